A single read call on the filtering time-millis page reader has no bound on how many input rows it walks. It only stops when maxEvalCount outputs are produced or the blocks run out. With a very selective or all-rejecting range, one call can run through every remaining block, turning all of them into one large skip count. Callers need a way to cap the input rows consumed per call and to learn how many were consumed. The next call must resume exactly where the previous one stopped. Existing callers must behave as today.

Today read(startOutputIndex) loops while remainingToProduce() > 0, and remainingToProduce() is maxEvalCount - outputIndex. Only rows that pass the filter advance outputIndex. Nulls and rejected values only increment currentDelta, which is the count of dropped rows stored in deltas ahead of the next passing row. So the only things that end a call are a full output or pageBlockIterator.hasNextBlock() returning false. The budget is, as its own javadoc says, deliberately about output rows and not input rows.

That choice is right for the output vector, but it leaves a gap. Take a range that matches nothing and a column chunk with 1,000,000 rows left, with maxEvalCount 4096. One read call decodes every definition-level block. For each present value it calls TimeMilliBetweenCOFilter.evaluate, steps the offset, bumps currentDelta, and returns startOutputIndex with currentDelta at 1,000,000. A caller that wants to move through the rows in slices cannot do so. It might be stepping this column in lockstep with others, respecting a row limit, or bounding the work of one call. There is no way to say "look at no more than N input rows this time", and no direct way to learn how many rows a call actually looked at.

What I want is a second, independent budget on input rows per call. Every input row counts against it: a null, a failing value and a passing value all cost one. The call stops at whichever budget runs out first. The output budget keeps its current meaning. The rows consumed by the last call are readable afterwards. The trailing skipped rows stay in currentDelta as they do now, so the existing getCurrentDelta/setCurrentDelta handshake is unchanged.

I considered folding this into maxEvalCount, or counting nulls and failures against it. That would break the contract the deltas vector relies on: maxEvalCount sizes the output, and outputIndex indexes both values and deltas. Mixing input rows into it would leave the vectors half filled for no reason. A separate counter that resets per call keeps the two concerns apart. I also considered a separate skip method that advances rows without evaluating. That would need to know the byte width of each value on its own. The filter's evaluate call already reports the step through the magnitude of its result, so letting the normal write paths stop early reuses that logic and duplicates nothing.

The state needed for resuming mid-block is already there. dlCount, unpackedDLValuesIndex and unpackedDLValuesSize survive between calls for packed runs. dlCount and rleDLValue survive for RLE runs. Both write paths store the value offset back through valuesDecoder.setValueOffset(offset) when they exit. Stopping inside a block because of the input budget is therefore no different from stopping because the output is full, which the code already handles. The "read a new block only when dlCount == 0" rule keeps working: if the budget runs out with dlCount still positive, the next call goes straight to writing.

Concretely, I add a final field maxInputCount and a per-call counter inputConsumed. read() resets inputConsumed to 0 next to outputIndex = startOutputIndex. A new remainingToConsume() returns maxInputCount - inputConsumed. The main loop condition becomes remainingToProduce() > 0 && remainingToConsume() > 0. canWrite() gains the same input check, so a block is never entered with the budget exhausted. The loop-top check also means no new block is read and counted in the timer once the budget is spent.

In writeFromPacked the while condition gains remainingToConsume() > 0, and each consumed level increments inputConsumed next to --dlCount. That covers nulls, failures and passes alike, since all of them go through that point. In writeFromRLE the present-value loop gets the same condition and increment. The null-run branch currently swallows the whole run with currentDelta += dlCount; dlCount = 0. It has to take only min(dlCount, remainingToConsume()) instead, subtract that from dlCount, and add it to both currentDelta and inputConsumed. Otherwise a long null run would blow past the budget.

For compatibility I keep the existing seven-argument constructor with the same parameter order, because the reader factory builds this page reader through it. It delegates to a new eight-argument constructor with Integer.MAX_VALUE as the input budget. The new constructor takes the extra int right after maxEvalCount. The two differ in arity, so there is no overload ambiguity. With Integer.MAX_VALUE, remainingToConsume() stays positive until more than two billion rows have been consumed in one call. That is beyond any realistic single call, so existing callers see the same outputs, the same deltas, the same currentDelta and the same return value as today.

The new constructor rejects a maxInputCount below 1 with an IllegalArgumentException. A budget of zero would make every call return immediately without consuming anything, and a caller looping until progress would spin forever. Failing at construction is clearer than that.

To let callers see what a call did, I add a public getter that returns inputConsumed. After a call, its value equals the sum of the deltas written in that call, plus the number of rows produced (return value minus startOutputIndex), plus the growth of currentDelta during the call. Callers can use it directly rather than reconstructing it.

Edge cases. A packed block whose last level is consumed exactly as the budget hits zero leaves dlCount at 0, so the next call reads a fresh block, as it would today. An RLE null run of 10,000 with a budget of 4096 leaves dlCount at 5904 and currentDelta raised by 4096. The next call continues the same run because currentMode and rleDLValue are unchanged. If a passing value is the last row within the budget, it is written with its delta and currentDelta resets to 0, exactly as now. The input and output budgets can run out on the same row, and then both conditions simply fail together.

Worked example with maxEvalCount 4096 and maxInputCount 4096, over a column with 1,000,000 rows none of which pass. Today one call returns startOutputIndex with currentDelta 1,000,000 and all blocks drained. With the bound, the call returns startOutputIndex, currentDelta is 4096, the getter reports 4096, and the saved offset points at row 4096's value. A second example: a packed block of levels 1,0,1 where only the last value passes, with budget 2. The first call consumes the passing-length offset of the first value and the null, leaving currentDelta at 2 and producing nothing. The second call evaluates the third value, writes delta 2 at outputIndex and produces one row. Today that single call would produce the same row with the same delta.

Tests should pin several things. With the old constructor, the output values, deltas and currentDelta must match the unbounded behaviour. With a small input budget, concatenating results across calls must reproduce the single-call results. That must hold for packed blocks, RLE present runs and RLE null runs that straddle the budget. The getter must equal delta sum plus produced rows plus the currentDelta growth on each call. A zero or negative budget must be rejected at construction.

Finally, the class javadoc and the remainingToProduce() javadoc need a sentence about the second budget, so they stay accurate. The comment in writeFromRLE that says the loop may stop mid-run "when the output is full" also needs updating, since it can now stop for the input budget too.

@@ -24,7 +24,9 @@
 /**
  * Reads PLAIN-encoded pages of an optional time-millis column and keeps only values that pass the
  * range filter. Each kept value goes to outputIndex, and deltas records how many input rows were
- * dropped (nulls or failing values) just before it.
+ * dropped (nulls or failing values) just before it. A read call stops when either maxEvalCount
+ * output rows are produced or, if one was given, the per-call input row budget is used up; in both
+ * cases the next call resumes at the exact input row where the previous one stopped.
  */
 public class TimeMilliBetweenCOFilteringPageReader extends PageReader {
   static final Logger logger = LoggerFactory.getLogger(TimeMilliBetweenCOFilteringPageReader.class);
@@ -43,6 +45,13 @@
    */
   protected final SimpleIntVector deltas;
   protected int outputIndex;
+  /**
+   * Upper bound on input rows (nulls, failing and passing values together) consumed by one read
+   * call. Integer.MAX_VALUE means no bound, so only maxEvalCount stops a call.
+   */
+  private final int maxInputCount;
+  /** Input rows consumed so far by the current (or last finished) read call. */
+  protected int inputConsumed;
 
   private int currentMode;
 
@@ -64,6 +73,27 @@
     Metrics.ColMetrics colMetrics,
     ColumnDecodingTracer tracer
   ) {
+    this(filter, pageBlockIterator, values, maxEvalCount, Integer.MAX_VALUE, deltas, colMetrics, tracer);
+  }
+
+  /**
+   * Same as the constructor without maxInputCount, but additionally limits every read call to at
+   * most maxInputCount input rows, whether they are nulls, failing values or passing values.
+   */
+  public TimeMilliBetweenCOFilteringPageReader(
+    TimeMilliBetweenCOFilter filter,
+    PageBlockIterator pageBlockIterator,
+    NullableTimeMilliVector values,
+    int maxEvalCount,
+    int maxInputCount,
+    SimpleIntVector deltas,
+    Metrics.ColMetrics colMetrics,
+    ColumnDecodingTracer tracer
+  ) {
+    if (maxInputCount < 1) {
+      throw new IllegalArgumentException("maxInputCount must be at least 1, got " + maxInputCount);
+    }
+    this.maxInputCount = maxInputCount;
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -87,9 +117,12 @@
   @Override
   public int read(int startOutputIndex) {
     outputIndex = startOutputIndex;
+    inputConsumed = 0;
 
     try {
-      while (remainingToProduce() > 0) {
+      // Stop when the output is full or this call's input budget is used up. Either way the block
+      // state is kept, so the next call resumes at the exact same row.
+      while (remainingToProduce() > 0 && remainingToConsume() > 0) {
         timer.startBlock();
         // A new definition-level block is read only after the current one is fully consumed.
         if (dlCount == 0) {
@@ -165,10 +198,12 @@
     NullableTimeMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
 
-    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
+    while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0
+        && remainingToConsume() > 0) {
       int dl = unpackedDLValues[unpackedDLValuesIndex];
       unpackedDLValuesIndex++;
       --dlCount;
+      ++inputConsumed;
       // Level 1 means a value is present. Any other level is a null, which consumes no value
       // bytes.
       if (dl == 1) {
@@ -194,7 +229,7 @@
   }
 
   private boolean canWrite() {
-    return remainingToProduce() > 0 && dlCount > 0;
+    return remainingToProduce() > 0 && remainingToConsume() > 0 && dlCount > 0;
   }
 
   private void writeFromRLE() {
@@ -205,9 +240,9 @@
     NullableTimeMilliVector.Mutator valuesMutator = this.valuesMutator;
     int offset = valuesDecoder.getOffset();
     if (rleDLValue == 1) {
-      // May stop mid-run when the output is full. The remaining dlCount is consumed on the next
-      // call.
-      while (dlCount > 0 && remainingToProduce() > 0) {
+      // May stop mid-run when the output is full or the input budget is used up. The remaining
+      // dlCount is consumed on the next call.
+      while (dlCount > 0 && remainingToProduce() > 0 && remainingToConsume() > 0) {
         final int offsetDelta = TimeMilliBetweenCOFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
         if (offsetDelta > 0) {
           deltas.set(outputIndex, currentDelta);
@@ -220,20 +255,41 @@
           ++currentDelta;
         }
         --dlCount;
+        ++inputConsumed;
       }
     } else {
-      // A null run consumes no value bytes, so the whole run only adds to the skip count.
-      currentDelta += dlCount;
-      dlCount = 0;
+      // A null run consumes no value bytes, so it only adds to the skip count. Only as much of the
+      // run as the input budget allows is taken; the rest stays in dlCount for the next call.
+      final int toSkip = Math.min(dlCount, remainingToConsume());
+      currentDelta += toSkip;
+      dlCount -= toSkip;
+      inputConsumed += toSkip;
     }
     valuesDecoder.setValueOffset(offset);
   }
 
   /**
    * Counts output rows, not input rows, so nulls and filtered-out rows don't use up the budget.
+   * The separate input budget is tracked by remainingToConsume().
    */
   protected int remainingToProduce() {
     return maxEvalCount - outputIndex;
+  }
+
+  /**
+   * Counts input rows of the current read call, so nulls, filtered-out rows and passing rows all
+   * use up this budget.
+   */
+  protected int remainingToConsume() {
+    return maxInputCount - inputConsumed;
+  }
+
+  /**
+   * Returns how many input rows the last read call consumed. This equals the deltas written by
+   * that call, plus the rows it produced, plus the growth of the current delta during the call.
+   */
+  public int getLastInputCount() {
+    return inputConsumed;
   }
 
   @Override
